The core stats tests leave several behaviours unpinned. A stat request that spends only part of the points is never followed by a second one. Nothing shows that the spent points themselves, not just the modifiers, survive a relog. Nothing shows that the points left after refused requests can still be spent. The stealth test never checks the state before the charge completes, or that the break reaches the rogue as a packet. Nothing shows that hitting a non-hostile gives no morale. The HUD test never checks that showing the panel again or resetting restores its position, nor that turning off key hints leaves the panel in place. Cover these cases.

The file drives the shared host through a handful of scenarios, and each test pins one strong observation. For stats, that observation is one `allocate` of nine points that comes back APPLIED, followed by an `inspect` showing `unspent=0,`, `power=4` and `recovery=5`. The damage is then checked before and after a relog. What the relog proves is that the attack still lands for 1.4. That only shows the modifiers were rebuilt at login. It never checks, through `inspect`, that the stored allocation is still reported. It also never spends points in more than one request, so a service that only accepted one batch per player, or that overwrote the previous allocation instead of adding to it, would pass.

I want a separate test with its own player that grants the same 3000 experience and spends it in two requests: power 4, then recovery 5. Between them, `inspect` must show `unspent=5,` and `power=4`. That follows from the nine-point budget the first test's comment establishes. After the second request it must show the same three fragments the first test checks. After `relog`, the same three fragments must still be there. I check the fragments rather than comparing the whole inspect string, because that string may carry fields that change across a login. A final request for one more point of power must then be refused with INSUFFICIENT_POINTS and name POWER. That mirrors how the refusal test already reads `problemStatId()`. With zero points left, the only stat in the request is the one that cannot fit.

The refusal test shows that three refused requests spent nothing: `unspent=3, levelPointsAwarded=3, allocated={marshals_charge:defense=1}`. It stops there. A refusal that left the service in some state where the points look unspent but cannot be used would still pass. Right after that inspect check, and before switching to the locked player, I request exactly three points of power. That must come back APPLIED, and `inspect` must then contain `unspent=0,`. Three is well under the cap, since only 51 is shown to exceed it. It uses exactly the remaining budget, so it also confirms the budget the refusals left behind.

The morale test's name says morale comes from hostile hits, but only a zombie is ever struck. I add a short test: a marshal dies, is moved to fresh ground with a stick, reads `resource("morale")`, strikes a cow once, and reads it again. The two values must be equal. I keep this to a single strike with no ticks in between on purpose. The existing test shows recovery out of combat only begins after 100 ticks, and I do not want a recovery step to muddy the comparison. Under the zombie test the first hit moves morale from the post-death value up by 2, to 52. For a cow the same first hit should move it by 0.

The stealth test jumps straight to `tick 61` after crouching and checks both the packet and `isActive`. It never shows stealth is absent during the charge, so a status granted on the first crouched tick would also pass. The break is checked only on the client table, not on the packet that carries it. I read `self` from `host.current().m_19879_()` right after `start`, so it is available earlier. I then check that the client holds no statuses for the rogue before crouching. The 61 ticks are split into 21 and 40. After 21 ticks the crouch has reached the server and 20 ticks of the 60-tick charge have passed, so `isActive(self, stealth)` must be false. The following 40 ticks bring the total back to 61, and that run's output must contain the `ClientboundPlayerStatuses` packet line, as it does today. The timing as a whole is unchanged.

For the break, I wrap the existing `sneak off` plus attack run in the same packet-line check. The client table can only become empty because the server told it so, so the line must appear in that run's output. The existing emptiness assertion stays after it.

On the HUD side, the test moves the character panel to the bottom right, turns off hints and hides the panel. All the restoring happens in `finally`, where nothing is asserted. So neither `setVisible(true)` nor `reset()` is ever shown to work. A `reset` that forgot the anchor would leak a moved panel into every later test in the JVM without any failure here. I keep the default coordinates as `home` and the moved ones as `moved`. After hiding, I show the panel again and require `drawnAt("CoreHud")` to equal `moved`: visibility must not disturb the anchor or offsets. Then I call `reset()`, turn hints back on, and require the name at `home` and a non-null `G`.

The `finally` block stays as it is. Resetting twice is harmless, and an assertion failure halfway through the try still needs it.

A second HUD test pins that the key-hint setting is independent of the character panel. It reads the default position of the new player's name, turns hints off, and requires the name at the same coordinates with no `G` drawn. Hints go back on in a `finally`, in the same style as the existing test. Without this, a layout that shifted the panel when the hint row disappeared would go unnoticed. The existing test changes both settings together, so it cannot separate them.

Take the HUD test as an example. By default, `drawnAt("CoreHud")` gives some `home` with x below 100 and y below 60. After anchoring bottom right with offsets -10 and -18, it gives `moved` with x above 213 and y above 120. Hidden, it gives null. Today the test ends there. With the new lines, showing again must give `moved` exactly, and resetting must give `home` exactly.

Now the refused player. Today the test ends with 3 points unspent. With the new lines, power 3 is applied and unspent becomes 0. The following `login CoreLocked` and the null answer for that player are unaffected, because they belong to a different player.

Each new test uses its own player name (CoreSplit, CoreCalm, CoreHints) and, where it moves, its own coordinates. This follows the file's pattern of keeping scenarios from sharing a world spot. The morale test uses 1000,65,1000, clear of the 700, 800, 900 and 1200 areas already used.

The changes need `assertArrayEquals`, `assertFalse` and `assertNotNull` from the same JUnit assertions class the file already imports from. The header comment speaks of "the HUD test" and "its finally block". With two HUD tests that both change the shared configuration, it has to say tests and blocks. Nothing existing is loosened. Every current assertion keeps its value and position, and the stealth timing adds up to the same 61 ticks after the crouch.

@@ -1,13 +1,16 @@
 /*
  * Checks stats, class resources, player statuses and HUD settings by driving the shared host. Stat
  * points are spent through allocate, which sends the stat panel's packet and returns the answer
- * the client received, and resource amounts are read from the server's player data. The HUD test
- * changes global client configuration and restores it in its finally block even when an assertion
+ * the client received, and resource amounts are read from the server's player data. The HUD tests
+ * change global client configuration and restore it in their finally blocks even when an assertion
  * fails.
  */
 package waybound.example;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static waybound.example.HostSteps.allocate;
@@ -63,6 +66,27 @@
     }
 
     @Test
+    void allocationsFromSeparateRequestsAddUpAndSurviveARelog() {
+        marshal("CoreSplit");
+        run("/waybound progression grant_xp CoreSplit 3000");
+        // The same nine points as above, spent in two requests instead of one.
+        assertEquals(BatchAllocationStatus.APPLIED, allocate(Map.of(POWER, 4)).status());
+        String partial = inspect("CoreSplit");
+        // The first request leaves the other five points unspent.
+        assertTrue(partial.contains("unspent=5,") && partial.contains("power=4"), partial);
+        assertEquals(BatchAllocationStatus.APPLIED, allocate(Map.of(RECOVERY, 5)).status());
+        String spent = inspect("CoreSplit");
+        assertTrue(spent.contains("unspent=0,") && spent.contains("power=4") && spent.contains("recovery=5"), spent);
+        // The points themselves are stored, not only the modifiers: a relog reports them again.
+        run("relog");
+        String relogged = inspect("CoreSplit");
+        assertTrue(relogged.contains("unspent=0,") && relogged.contains("power=4") && relogged.contains("recovery=5"), relogged);
+        // With nothing left, one more point is refused and the answer names the stat asked for.
+        ClientboundStatAllocationResult result = allocate(Map.of(POWER, 1));
+        assertEquals(List.of(BatchAllocationStatus.INSUFFICIENT_POINTS, POWER), List.of(result.status(), result.problemStatId()));
+    }
+
+    @Test
     void aStatRequestIsAppliedWholeOrNotAtAll() {
         marshal("CoreRefused");
         run("/waybound progression grant_xp CoreRefused 500");
@@ -75,6 +99,10 @@
         // None of the three refused requests spent anything: 3 points remain and only the class's
         // starting defense is allocated.
         assertTrue(inspect("CoreRefused").contains("unspent=3, levelPointsAwarded=3, allocated={marshals_charge:defense=1}"));
+        // The refusals held nothing back either: the 3 remaining points still buy 3 of power.
+        assertEquals(BatchAllocationStatus.APPLIED, allocate(Map.of(POWER, 3)).status());
+        String afterRefusals = inspect("CoreRefused");
+        assertTrue(afterRefusals.contains("unspent=0,") && afterRefusals.contains("power=3"), afterRefusals);
         // A player still choosing a class gets no answer at all.
         run("login CoreLocked", "as CoreLocked");
         // allocate returns null because the client's feedback sequence did not advance.
@@ -104,18 +132,36 @@
     }
 
     @Test
+    void hittingAPassiveAnimalGivesNoMorale() {
+        marshal("CoreCalm");
+        run("die", "tp 1000 65 1000", "hold minecraft:stick");
+        int before = resource("morale");
+        // The zombie's first hit above adds 2; a cow's first hit must add nothing. No ticks pass, so
+        // out-of-combat recovery cannot change the reading either.
+        run("attack " + spawn("minecraft:cow 1000 65 1002"));
+        assertEquals(before, resource("morale"));
+    }
+
+    @Test
     void stealthIsShownToTheRogueAndClearedWhenItBreaks() {
         ResourceLocation stealth = new ResourceLocation("marshals_charge", "stealth");
         start("CoreStatus", "rogue", 1200, 1200);
+        // The client-side status table is looked up by this number.
+        int self = host.current().m_19879_();
+        // Standing, the rogue holds no statuses yet.
+        assertTrue(ClientPlayerStatusState.statuses(self).isEmpty());
         // Crouching reaches the server with the next tick; the charge takes 60 more.
         run("tick 20", "sneak on");
-        assertTrue(run("tick 61").contains("[packet → CoreStatus] ClientboundPlayerStatuses"));
-        // The client-side status table is looked up by this number.
-        int self = host.current().m_19879_();
+        run("tick 21");
+        // Twenty ticks into the 60-tick charge, stealth is not shown yet.
+        assertFalse(ClientPlayerStatusState.isActive(self, stealth));
+        // The remaining 40 ticks complete the charge, 61 ticks after crouching.
+        assertTrue(run("tick 40").contains("[packet → CoreStatus] ClientboundPlayerStatuses"));
         assertTrue(ClientPlayerStatusState.isActive(self, stealth));
-        run("sneak off", "attack " + spawn("minecraft:cow 1200 65 1202"));
-        // Standing up and striking breaks stealth, and the client then holds no statuses for the
-        // player.
+        // Standing up and striking breaks stealth, which the server reports to the rogue, and the
+        // client then holds no statuses for the player.
+        assertTrue(run("sneak off", "attack " + spawn("minecraft:cow 1200 65 1202"))
+                .contains("[packet → CoreStatus] ClientboundPlayerStatuses"));
         assertTrue(ClientPlayerStatusState.statuses(self).isEmpty());
     }
 
@@ -127,6 +173,7 @@
             int[] name = drawnAt("CoreHud");
             // By default the name is drawn near the top left, and the ability key hint G is drawn.
             assertTrue(name[0] < 100 && name[1] < 60 && drawnAt("G") != null, Arrays.toString(name));
+            int[] home = name;
             character.setAnchor(HudAnchor.BOTTOM_RIGHT);
             character.setOffsets(-10, -18);
             ClientHudConfig.ABILITY_KEY_HINTS_VISIBLE.set(false);
@@ -134,11 +181,37 @@
             // Anchored bottom right with negative offsets, the name moves past x 213 and y 120.
             // With hints off, no G is drawn.
             assertTrue(name[0] > 213 && name[1] > 120 && drawnAt("G") == null, Arrays.toString(name));
+            int[] moved = name;
             character.setVisible(false);
             assertNull(drawnAt("CoreHud"));
+            // Showing the panel again puts it back where the anchor and offsets say.
+            character.setVisible(true);
+            assertArrayEquals(moved, drawnAt("CoreHud"));
+            // Resetting restores the default position, and turning hints back on draws G again.
+            character.reset();
+            ClientHudConfig.ABILITY_KEY_HINTS_VISIBLE.set(true);
+            assertArrayEquals(home, drawnAt("CoreHud"));
+            assertNotNull(drawnAt("G"));
         } finally {
             // The configuration is shared by every test in the JVM, so it is always put back.
             character.reset();
+            ClientHudConfig.ABILITY_KEY_HINTS_VISIBLE.set(true);
+        }
+    }
+
+    @Test
+    void turningOffKeyHintsLeavesTheCharacterPanelInPlace() {
+        marshal("CoreHints");
+        try {
+            int[] name = drawnAt("CoreHints");
+            assertNotNull(name);
+            assertNotNull(drawnAt("G"));
+            ClientHudConfig.ABILITY_KEY_HINTS_VISIBLE.set(false);
+            // Only the hint disappears: the name is drawn at exactly the same place.
+            assertArrayEquals(name, drawnAt("CoreHints"));
+            assertNull(drawnAt("G"));
+        } finally {
+            // The configuration is shared by every test in the JVM, so it is always put back.
             ClientHudConfig.ABILITY_KEY_HINTS_VISIBLE.set(true);
         }
     }
